The test helpers can only wait for the first request to a path. When the SDK posts to the same path twice, a test can read the first body, but has to search the recorded requests by hand for the second. Listener calls have no waiting helper either. When a wait runs out, the failure says only "timed out", with no hint of what did arrive.

Tests should be able to wait for a given number of requests to a path, or of listener calls, and get them in order of arrival. If these waits, or the existing wait for a first body, time out, the failure should say what was wanted and what came. Existing calls must keep working.

The server helper keeps every request in `hits`, but the only way to wait for one is `body(path)`. It looks for the first entry whose path matches and parses that entry's body. Anything after the first match is recorded and then out of reach, unless the test writes its own filter, its own wait and its own JSON parsing.

That gap matters in this suite. A screen test logs two interactions to the same address, one with `{"step":2}` and one with `{"step":3}`, and then reads `body("/interaction")`. If both reach the server in that order, today's answer is the object with step 2, and nothing in the helper can return step 3. A test that wants to prove the second post went out, or never did, has to go around the helper.

`Events` has the same shape. It collects calls such as "loaded" or "shown" into `list`, but offers no way to wait until a certain number are there. A test that compares the list too early sees a prefix of the sequence, so it has to wrap the list in `await` itself. I want the same facility on both recorders, because both answer the same question: have the first few things happened yet, and what were they?

The second half of the problem is the failure text. `await` ends in a `check` whose message is always "timed out". If `body("/interaction")` never finds a match, the reader learns neither which path was wanted nor whether the SDK posted somewhere else. With a count the message matters even more, because one out of two arriving is a different fault from none arriving.

For requests I add `requests(path, count)`, which waits until at least that many matches exist and returns the first `count` of them as `Hit` values. `bodies(path, count)` maps those to JSON, and `body(path)` becomes the case of one. Returning `Hit` from the lower function keeps the API key within reach for each request, which a body-only helper would lose. The parsing moves to a `json` property on `Hit`, so a test holding a hit needs no parser of its own. I considered an index argument on `body` instead, but a test that cares about the second request usually wants to compare it with the first, and a list serves that directly.

For the message, `await` gets a second form that takes a function producing the text before the probe. The one-argument form stays as it is for callers and passes "timed out", so plain waits fail exactly as they do now. I could give a single function a leading default parameter, but then a call passing its probe positionally inside the parentheses would bind to the wrong parameter. A separate overload avoids that. The text is a function rather than a string because it must describe the state at the end of the wait; a string built at the start would always report what had arrived before the waiting began.

With the two interactions, `bodies("/interaction", 2)` gives the step 2 and step 3 objects, while `body("/interaction")` still gives step 2 alone. If only the first post arrives and one bid request came before it, the wait for two fails after 20 seconds with "timed out waiting for requests to /interaction: wanted 2, all so far {/bid=1, /interaction=1}". I report a count per path rather than full bodies, since bodies can be long and the usual question is whether a request went missing or went elsewhere.

Some boundaries need care. More requests than asked for are not an error: the extra ones are left out, and the comment says that a test forbidding them must count `hits` itself. A count of zero returns an empty list without waiting, and a negative count fails in `take`. Parsing still happens after the wait, so a body that is not JSON fails at once with the parser's own error instead of looking like a timeout. Order means order of arrival at the server. If the SDK sends posts in parallel, which I would check before relying on it, a test should compare them without regard to order.

On the listener side, `firstCalls(count)` takes a copy of `list` on each probe, so the size it checks and the elements it returns belong to the same moment. For an ad that loads and is then shown, `firstCalls(2)` gives "loaded" and "shown", and on a timeout the message prints the calls recorded so far. `list` itself keeps its type and contents, so direct comparisons against it still hold.

A test should pin down that two posts to one path come back in order, that `body` still returns the first of them, and that a third post does not appear when two are requested. The timeout text is slower to cover, because the 20-second limit is fixed in `await`. One such test at most is worth the time, and I would leave the limit alone here, since nothing in this need calls for a different one.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /** One request the server got: path, body and X-API-Key header. */
-data class Hit(val path: String, val body: String, val apiKey: String?)
+data class Hit(val path: String, val body: String, val apiKey: String?) {
+    /** The body read as a JSON object. */
+    val json: JsonObject get() = Json.parseToJsonElement(body).jsonObject
+}
 
 /**
  * The bidding server on localhost: /bid answers [bid], paths in [files] answer their response, every
@@ -30,6 +33,7 @@
  */
 class AdServer : Dispatcher() {
     val server = MockWebServer()
+    /** Every request so far, in the order they came; [requests] and [bodies] wait for those to one path. */
     val hits = CopyOnWriteArrayList<Hit>()
     val files = ConcurrentHashMap<String, MockResponse>()
     var adm = "https://ads.example/creative.html"
@@ -57,12 +61,38 @@
     }
 
     /** The JSON body of the first request to [path], waiting for it. */
-    fun body(path: String): JsonObject = Json.parseToJsonElement(await { hits.firstOrNull { it.path == path }?.body }).jsonObject
+    fun body(path: String): JsonObject = bodies(path, 1).single()
+
+    /** The JSON bodies of the first [count] requests to [path], in the order they came, waiting for all of them. */
+    fun bodies(path: String, count: Int): List<JsonObject> = requests(path, count).map { it.json }
+
+    /**
+     * The first [count] requests to [path], in the order they came, waiting for all of them. Requests
+     * beyond [count] are left out: a test that allows no more of them has to count [hits] itself.
+     */
+    fun requests(path: String, count: Int): List<Hit> {
+        val found = await({ "timed out waiting for requests to $path: wanted $count, all so far ${hitsPerPath()}" }) {
+            hits.filter { it.path == path }.takeIf { it.size >= count }
+        }
+        return found.take(count)
+    }
+
+    /** How many requests each path got so far. */
+    private fun hitsPerPath(): Map<String, Int> = hits.groupingBy { it.path }.eachCount()
 }
 
 /** Records every listener call of an interstitial or rewarded ad, in order. */
 class Events : EvmetoInterstitialAdListener, EvmetoRewardedAdListener {
     val list = CopyOnWriteArrayList<String>()
+
+    /** The first [count] calls, in order, waiting for all of them. Calls beyond [count] are left out. */
+    fun firstCalls(count: Int): List<String> {
+        val found = await({ "timed out waiting for listener calls: wanted $count, all so far $list" }) {
+            list.toList().takeIf { it.size >= count }
+        }
+        return found.take(count)
+    }
+
     private fun failed(e: Throwable) { list += "failed " + if (e is IOException) "IOException" else e.message }
     override fun onAdLoaded(ad: EvmetoInterstitialAd) { list += "loaded" }
     override fun onAdFailedToLoad(ad: EvmetoInterstitialAd, error: Throwable) = failed(error)
@@ -78,12 +108,18 @@
 }
 
 /** Runs the main looper until [probe] gives a value, for at most 20 seconds. */
-fun <T : Any> await(probe: () -> T?): T {
+fun <T : Any> await(probe: () -> T?): T = await({ "timed out" }, probe)
+
+/**
+ * Runs the main looper until [probe] gives a value, for at most 20 seconds, and fails with the text of
+ * [onTimeout] if none came. The text is made only then, so it can tell what was there at the end.
+ */
+fun <T : Any> await(onTimeout: () -> String, probe: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         probe()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(10)
     }
 }
